The structure tree root has no way to find an element by its identifier. It keeps every element it holds and writes the ones that carry an identifier into the ID tree. Still, code that wants the element behind an identifier, for example to point a reference at it, has to go through the raw element index and compare identifiers itself. Provide a lookup on the tree root that returns the element for an identifier. It should return null when no element in the tree carries that identifier. It should never return an element that has since been dropped from the tree.

The tree root tracks its elements in `elementIndex`, a Hashtable keyed by `StructureElement`. Elements enter it through two paths. `addElement` handles root-level elements and, next to the index entry, calls `registerTagType` and `addAttributeClasses`. `addChildElement` does the same bookkeeping for nested elements. Identifiers only come up in two spots. `addElement` creates an empty `identifiedElements` list when the element has an identifier but never puts anything in it. `drawStructureTreeRoot` then fills that list at write time by scanning the index keys. So before drawing there is nothing keyed by identifier, and the only way to answer "which element is Fig1" is a linear scan done by the caller.

I want a public `findElementByIdentifier(String)` next to the existing `findElement(PdfPage, int)`, which is already the root's other lookup. To back it, I will keep a second Hashtable, `identifierIndex`, that maps identifier text to an element. I fill it at the same two points where tag types and attribute classes are registered, through a small `registerIdentifier` helper. That keeps all three kinds of per-element registration in the same place on both paths.

The obvious alternative is reusing `identifiedElements`, but it is the wrong tool here. It is only populated inside `drawStructureTreeRoot`, which also sorts it for the ID tree. Using it for lookups would mean filling it earlier, and that would change what the draw step sees, since the draw code appends to it and would then produce duplicates. A separate map leaves the writing path exactly as it is. I key the map by `getIdentifier().toString()` rather than by the identifier object. That way a String lookup matches whatever type the identifier actually has. `writeIdTree` already works from string text.

The tricky part is removal. `removeElement` and `propagateRemoval` take entries out of `elementIndex` for embedded elements, walking up to parents that are not visible tags. I do not want to copy that logic into a second map. Instead the lookup treats `elementIndex` as the truth. It returns the cached element only if `elementIndex.containsKey` still holds for it. Otherwise it drops the stale entry, scans the index keys for a live element with the same identifier, caches any match it finds and returns it, or returns null. If either the identifier argument or the map is absent, the result is null straight away. The map stays null when nothing with an identifier was ever added.

Duplicates are the other edge. Merged documents go through `addElement` from the resource reference path and the merge structure builder. Those documents can contain repeated identifiers. Throwing the way `addAttributeClasses` does for conflicting class names would break merges that work today, so `registerIdentifier` keeps the first element registered under an identifier and ignores later ones. Registration order follows the order of `addElement` calls, so which element wins is deterministic. Within the index the elements themselves stay untouched, and the ID tree output is unaffected.

As an example, take a root element A with identifier "Fig1" added through `addElement`. Today `findElementByIdentifier("Fig1")` does not exist, and a caller has to walk `getElementIndex().keys()`. With the new lines it returns A straight from the map. Now say a child B also carries "Fig1" and A is later removed by `removeElement` because it is a parentless embedded element. The lookup finds A cached, sees it is no longer in `elementIndex`, and rescans. It finds B, stores B under "Fig1" and returns B. If B were not there, it would return null and leave no entry behind.

Nothing else changes behaviour. `addElement` and `addChildElement` only gain one call each, made inside the same branches as the existing registration calls. That means an element that is already indexed is not registered twice, and the early return in `addElement` for known elements is kept. The draw, ID tree, role map and page table code are left alone. `getRequiredPdfObjects` still counts only what it counted before.

A test should add a root element and a child with distinct identifiers and check that both can be looked up, and that an unknown identifier and a null argument give null. It should add two elements with the same identifier and confirm the first one comes back. It should also take an element out of the element index and check that the lookup then falls back to the remaining element with that identifier, or returns null when none is left.

@@ -88,6 +88,9 @@
 
 	private ArrayList identifiedElements = null;
 
+	// Maps the text of an identifier to the first element registered with it.
+	private Hashtable identifierIndex = null;
+
 	private boolean strictMode = false;
 
 	private boolean suspects = false;
@@ -458,6 +461,19 @@
 					throw new GeneratorException(errorMessages[1] + nt.getName() + errorMessages[3] + rmValue + errorMessages[2]);
 				}
 			}
+		}
+	}
+
+	private void registerIdentifier(StructureElement se) {
+		if (se.getIdentifier() == null) {
+			return;
+		}
+		if (identifierIndex == null) {
+			identifierIndex = new Hashtable();
+		}
+		String identifier = se.getIdentifier().toString();
+		if (!identifierIndex.containsKey(identifier)) {
+			identifierIndex.put(identifier, se);
 		}
 	}
 
@@ -588,6 +604,33 @@
 
 	}
 
+	/**
+	 * Searches for the structure element registered with the given identifier.
+	 * 
+	 * @param identifier
+	 *            the identifier of the element
+	 * @return the element found, or null if no element in the tree carries the identifier
+	 */
+	public StructureElement findElementByIdentifier(String identifier) {
+		if (identifier == null || identifierIndex == null) {
+			return null;
+		}
+		StructureElement element = (StructureElement) identifierIndex.get(identifier);
+		if (element != null && elementIndex.containsKey(element)) {
+			return element;
+		}
+		identifierIndex.remove(identifier);
+		Enumeration e = elementIndex.keys();
+		while (e.hasMoreElements()) {
+			StructureElement structureElement = (StructureElement) e.nextElement();
+			if (structureElement.getIdentifier() != null && identifier.equals(structureElement.getIdentifier().toString())) {
+				identifierIndex.put(identifier, structureElement);
+				return structureElement;
+			}
+		}
+		return null;
+	}
+
 	public void scheduleChildTask(int i, int j) {
 		pageTable.add(new ChildUpdate(this, j), i);
 
@@ -741,6 +784,7 @@
 				return;
 			}
 			registerTagType(cse);
+			registerIdentifier(cse);
 			addAttributeClasses(cse.getClassList());
 			return;
 		}
@@ -784,6 +828,7 @@
 			elementIndex.put(cse, new Integer(0));
 
 			registerTagType(cse);
+			registerIdentifier(cse);
 			addAttributeClasses(cse.getClassList());
 			parent.getKids().add(new OrderedElement(cse.getOrder(), parent.getKids().getCount(), cse));
 		}
